A row bound directly to a content item through setContentCmpViewAndData is almost inert. Without a component bean, its title, brief, cover and other JSON-backed values read as empty, tapping it does nothing, and its unique id is always empty. It also has no way to skip redrawing an equal item, and url, icon and similar fields can only be read from the bound item, not from a given one.

Such rows should show, open, identify and refresh themselves from their own item. Subclasses should be able to respond when a tapped item has no url. Rows with a component bean must keep behaving as they do now.

There are two ways to bind this holder. setData takes a component bean and pulls its item out, while setContentCmpViewAndData takes a content item and stores it in mContentBean without touching mComponentBean. The second path looks supported, but nearly everything downstream still asks for the component bean first, so a row that only ever goes through that path holds an item it cannot use.

The clearest symptom is getContentValue. Its first condition returns an empty string when mComponentBean is null, although the rest of the method works only on the contentBean argument and the key. The component bean contributes nothing to the lookup. The title, brief, cover, pictures and media addresses all come through this method, so the gate blanks every one of them for a content-only row.

The click has the same dependence. The listener requires a component bean with an item before it reads getUrl(), and getUrl() reads the maps of mContentBean. A content-only row may therefore have a perfectly good url that is never looked at. getUniqueId follows the same pattern: with no component bean it gives an empty string, so every content-only row shares one identity.

Take an item whose __data is {"title":"Opening hours"} and whose maps hold url = "app/hours", bound through setContentCmpViewAndData on a fresh holder. Today getTitle() gives "", getUniqueId() gives "", and a tap returns without doing anything. Afterwards getTitle() walks the raw JSON and gives "Opening hours", getUniqueId() gives the same text, and a tap saves "app/hours" with false in the navigator preferences, hides a visible badge and opens the uri.

One tempting alternative is to wrap the content item in a made-up component bean inside setContentCmpViewAndData, so that the rest of the class needs no change. I reject that because such a bean would have no real config or surrounding data, and it would end up in DDController.switchWidow and getCmpId looking like a genuine one. Removing the needless dependence is more honest than satisfying it with a fake.

Another alternative is to clear mComponentBean whenever a content item is bound. That would separate the two modes sharply, but a subclass may well receive its component bean first and then a content item for the same row, and it would lose the component it relies on. I leave the component bean alone and let its presence decide: if there is one, the row keeps today's rules, and only its absence switches to the content item. A holder that moves from component binding to content binding thus keeps the component rules, and the comment on the method should say so.

For the click I move the body out of the anonymous listener into a method of its own, with a small check for whether there is something to open. With a component bean the check is still that its item is non-null; without one it is that mContentBean is non-null. The url is still read through the no-argument getUrl(), so a subclass that overrides it keeps its say. The order of saving, hiding the badge and opening the uri also stays.

An empty url is the one place where the two modes cannot share an answer. switchWidow is called here with a component bean, and a content-only row has none to give. I do not want to assume it also accepts a content item, so the row calls a protected hook that does nothing by default. That matches how this base class lets subclasses adjust behaviour, and a tap on such a row stays as quiet as it is today unless a subclass decides otherwise.

Dropping the gate in getContentValue has one risk. A content item may carry no raw JSON at all, and a content-only row currently gets "" for it without reaching the parser. How DDJsonUtils.parseJsonBykey treats a null or empty string still has to be checked, so I keep the old answer for exactly that case: no component bean and empty __data returns "". With a component bean bound, empty __data still goes to the parser as before, so nothing shifts there.

The map-backed getters need attention too. They read mContentBean.maps without checking mContentBean, and each one repeats the same five lines with a different key. The JSON-backed getters go through a lookup that takes an item. I give the map-backed ones a matching form that takes an item and let the no-argument form pass mContentBean. One private lookup then holds the rule that a missing item, map or key gives "". The visible difference is that an unbound row answers "" where it would throw a NullPointerException now. A key stored with a null value still gives null, because the lookup keeps the containsKey test.

Refreshing is the last piece. needsUpdateDependsOnComponentBean answers true whenever mComponentBean is null, so it never lets a content-only row skip work. I add a counterpart that compares mContentBean with mOldContentBean by the same rule. Changing the existing check to consider content items would alter answers that component rows already depend on, so a separate method is the safer route.

The two checks must not mislead each other on a holder that serves both modes. Suppose a row draws item X, then component bean A, then X again. If the content check still remembers X it says nothing changed, although the row is showing A. So whichever check asks for a refresh forgets the other's remembered bean. Binding X, an equal X, A and X again, with the matching check each time, gives true, false, true, true. A subclass that only uses the component check sees no difference, because nothing else clears its remembered bean. Calling both checks on every binding would make them keep clearing each other, so the comment says to use one per binding.

Both checks depend on equals. Whether DDContentBean defines it by value has to be checked; if it does not, a newly parsed copy counts as different and the row redraws, which is wasteful but correct. The same instance changed in place counts as equal, which is the limitation the component check already has.

Tests should pin down both modes. For a content-only row they should cover title, unique id, a tap with a url, a tap without one reaching the hook, and an item with empty __data giving "". For a component row they should confirm that an empty url still reaches the controller with the component bean, that a null item still makes a tap do nothing, and that the unique id still comes from the component's item. The refresh sequence above deserves its own case, as does reading a url or icon from an item other than the bound one.

@@ -2,11 +2,12 @@
  * Abstract list-item holder that binds a component bean and its content item to a shared row
  * layout. initView finds optional child views in holder, applies the list config to the divider,
  * placeholder image, root styling and margins, and wires a root click that opens the item's url or
- * falls back to the controller. setData stores the component bean and its item; accessors then
- * read fields either from the item's maps or by walking dotted keys through its raw JSON.
- * Subclasses adjust behaviour through hooks such as initMargins, IsNeedOnclick and setListUiData.
- * needsUpdateDependsOnComponentBean remembers the last bound bean so that binding an equal bean
- * again can skip a refresh.
+ * falls back to the controller. setData stores the component bean and its item, while
+ * setContentCmpViewAndData stores a content item alone; accessors then read fields either from the
+ * item's maps or by walking dotted keys through its raw JSON, with or without a component bean.
+ * Subclasses adjust behaviour through hooks such as initMargins, IsNeedOnclick, setListUiData and
+ * onContentWithoutUrl. needsUpdateDependsOnComponentBean and needsUpdateDependsOnContentBean
+ * remember the last bean that asked for a refresh so that binding an equal bean again can skip one.
  */
 package com.alsavo.app.usercenter.common;
 
@@ -53,6 +54,7 @@
 	protected DDComponentCfg cmpCfg;
 	protected DDComponentBean mComponentBean;
 	protected DDContentBean mContentBean;
+	// The bean behind the last refresh; at most one of these two is remembered at a time.
 	private DDComponentBean mOldComponentBean;
 	private DDContentBean mOldContentBean;
 	// 如果标记 为新则显示new; 没标记为新则不显示new
@@ -106,26 +108,7 @@
 				item_root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A click before setData, or on a bean with no item, does nothing.
-						if (mComponentBean != null && mComponentBean.getItem() != null) {
-							String url = getUrl();
-							// An empty url hands the whole component bean to the controller;
-							// otherwise the url is saved with false in the navigator preferences
-							// and a visible new badge is hidden before the uri opens.
-							if (TextUtils.isEmpty(url)) {
-								DDController.switchWidow(mContext, mComponentBean, mModule);
-							} else {
-								DDNavigatorSharePreference.getSp().save(url, false);
-								if (iv_new != null) {
-									if (iv_new.getVisibility() == View.VISIBLE) {
-										iv_new.setVisibility(View.GONE);
-									}
-								}
-
-								DDUriController.openUri(mContext, url);
-							}
-
-						}
+						openBoundItem();
 					}
 				});
 			}
@@ -164,6 +147,53 @@
 	}
 
 	/**
+	 * Handles a click on the root. A click before anything is bound, or on a component bean with no
+	 * item, does nothing. A url is saved with false in the navigator preferences and a visible new
+	 * badge is hidden before the uri opens. An empty url hands the whole component bean to the
+	 * controller, or the content item to onContentWithoutUrl when no component bean is bound.
+	 */
+	protected void openBoundItem() {
+		if (!hasItemToOpen()) {
+			return;
+		}
+		String url = getUrl();
+		if (TextUtils.isEmpty(url)) {
+			if (mComponentBean != null) {
+				DDController.switchWidow(mContext, mComponentBean, mModule);
+			} else {
+				onContentWithoutUrl(mContentBean);
+			}
+			return;
+		}
+		DDNavigatorSharePreference.getSp().save(url, false);
+		hideNewBadge();
+		DDUriController.openUri(mContext, url);
+	}
+
+	/**
+	 * A bound component bean decides by its own item; only without one does the content item count.
+	 */
+	private boolean hasItemToOpen() {
+		if (mComponentBean != null) {
+			return mComponentBean.getItem() != null;
+		}
+		return mContentBean != null;
+	}
+
+	private void hideNewBadge() {
+		if (iv_new != null && iv_new.getVisibility() == View.VISIBLE) {
+			iv_new.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a row bound only to a content item is clicked and the item has no url. Does
+	 * nothing by default; subclasses may open the item in their own way.
+	 */
+	protected void onContentWithoutUrl(DDContentBean contentBean) {
+	}
+
+	/**
 	 * By default only the horizontal margins come from the list config, and top and bottom are
 	 * always 0; with no config all four are 0.
 	 */
@@ -178,6 +208,11 @@
 		return margins;
 	}
 
+	/**
+	 * Binds a content item without a component bean; data of any other type only updates the
+	 * position. A component bean bound earlier is kept, and while there is one it still decides the
+	 * unique id and what a click without a url opens.
+	 */
 	@Override
 	public void setContentCmpViewAndData(int position, Object data) {
 		this.position = position;
@@ -226,55 +261,66 @@
 	}
 
 	/**
-	 * The maps-based getters below read mContentBean directly, so a content bean must be bound; a
-	 * missing map or key gives "".
+	 * The maps-based getters below read the bound content item, or the given one in the variants
+	 * that take a content bean; see getMapValue for what a missing value gives.
 	 */
 	public String getNavTitle() {
-		if (mContentBean.maps != null && mContentBean.maps.containsKey("title")) {
-			return mContentBean.maps.get("title");
-		} else {
-			return "";
-		}
+		return getNavTitle(mContentBean);
+	}
+
+	public String getNavTitle(DDContentBean contentBean) {
+		return getMapValue(contentBean, "title");
 	}
 
 	public String getUrl() {
-		if (mContentBean.maps != null && mContentBean.maps.containsKey("url")) {
-			return mContentBean.maps.get("url");
-		} else {
-			return "";
-		}
+		return getUrl(mContentBean);
+	}
+
+	public String getUrl(DDContentBean contentBean) {
+		return getMapValue(contentBean, "url");
 	}
 
 	public String getDescription() {
-		if (mContentBean.maps != null && mContentBean.maps.containsKey("summary")) {
-			return mContentBean.maps.get("summary");
-		} else {
-			return "";
-		}
+		return getDescription(mContentBean);
+	}
+
+	public String getDescription(DDContentBean contentBean) {
+		return getMapValue(contentBean, "summary");
 	}
 
 	// 判断是否有红点提示
 	public String getIs_new() {
-		if (mContentBean.maps != null && mContentBean.maps.containsKey("is_new")) {
-			return mContentBean.maps.get("is_new");
-		} else {
-			return "";
-		}
+		return getIs_new(mContentBean);
+	}
+
+	public String getIs_new(DDContentBean contentBean) {
+		return getMapValue(contentBean, "is_new");
 	}
 
 	// icon
 	public String getIcon() {
-		if (mContentBean.maps != null && mContentBean.maps.containsKey("icon")) {
-			return mContentBean.maps.get("icon");
-		} else {
-			return "";
-		}
+		return getIcon(mContentBean);
+	}
+
+	public String getIcon(DDContentBean contentBean) {
+		return getMapValue(contentBean, "icon");
 	}
 
 	// 选中icon
 	public String getSelected_icon() {
-		if (mContentBean.maps != null && mContentBean.maps.containsKey("selected_icon")) {
-			return mContentBean.maps.get("selected_icon");
+		return getSelected_icon(mContentBean);
+	}
+
+	public String getSelected_icon(DDContentBean contentBean) {
+		return getMapValue(contentBean, "selected_icon");
+	}
+
+	/**
+	 * Reads one entry of the item's maps; a missing item, map or key gives "".
+	 */
+	private String getMapValue(DDContentBean contentBean, String keyName) {
+		if (contentBean != null && contentBean.maps != null && contentBean.maps.containsKey(keyName)) {
+			return contentBean.maps.get(keyName);
 		} else {
 			return "";
 		}
@@ -326,12 +372,16 @@
 	}
 
 	/**
-	 * Returns "" when no component bean is bound, contentBean is null or the key is empty. A key
+	 * Returns "" when contentBean is null or the key is empty; no component bean is needed. A key
 	 * such as "a.b" splits into ["a", "b"]; value starts as the bean's raw __data and each step
 	 * replaces it with the value of the next key inside it, so "a.b" reads b nested in a.
 	 */
 	public String getContentValue(DDContentBean contentBean, String keyName) {
-		if (mComponentBean == null || contentBean == null || TextUtils.isEmpty(keyName)) {
+		if (contentBean == null || TextUtils.isEmpty(keyName)) {
+			return "";
+		}
+		// A content item bound on its own may carry no raw JSON, so there is nothing to walk.
+		if (mComponentBean == null && TextUtils.isEmpty(contentBean.__data)) {
 			return "";
 		}
 		String[] allKeys = keyName.split("\\.");
@@ -409,19 +459,25 @@
 
 	@Override
 	public String getUniqueId() {
-		// The item's title serves as the unique id; "" when no bean or item is bound.
-		return mComponentBean != null && mComponentBean.item != null ? mComponentBean.item.getTitle() : "";
+		// The item's title serves as the unique id; "" when no bean or item is bound. Without a
+		// component bean the title comes from the content item itself.
+		if (mComponentBean != null) {
+			return mComponentBean.item != null ? mComponentBean.item.getTitle() : "";
+		}
+		return getTitle(mContentBean);
 	}
 
 	/**
 	 * Returns true and stores the current bean when there is no previous bean, no current bean, or
 	 * the two differ by equals; returns false only when an equal bean is bound again. Binding A
-	 * gives true, binding an equal A again gives false, and then binding B gives true.
+	 * gives true, binding an equal A again gives false, and then binding B gives true. A refresh
+	 * asked for by needsUpdateDependsOnContentBean in between makes this forget its previous bean.
 	 */
 	protected boolean needsUpdateDependsOnComponentBean() {
 		boolean needsUpdate = true;
 		if (mOldComponentBean == null || mComponentBean == null || !mComponentBean.equals(mOldComponentBean)) {
 			mOldComponentBean = mComponentBean;
+			mOldContentBean = null;
 			needsUpdate = true;// 需要刷新
 		} else {
 			needsUpdate = false;// 不需要刷新
@@ -429,6 +485,22 @@
 		return needsUpdate;
 	}
 
+	/**
+	 * The counterpart for rows bound through setContentCmpViewAndData: returns false only when an
+	 * equal content item is bound again. Each check that asks for a refresh forgets the bean of the
+	 * other one, because the row then no longer shows it; so call only the check that matches the
+	 * way the row was bound, not both.
+	 */
+	protected boolean needsUpdateDependsOnContentBean() {
+		if (mOldContentBean == null || mContentBean == null || !mContentBean.equals(mOldContentBean)) {
+			mOldContentBean = mContentBean;
+			mOldComponentBean = null;
+			return true;// 需要刷新
+		} else {
+			return false;// 不需要刷新
+		}
+	}
+
 	@Override
 	public Object getListConfig() {
 		return mListConfig;
